Code that works with rebate labels has to deal with the statuses and names one field at a time. The statuses are numbered 0 to 3, and the names run from an unsuffixed first name up to name6. Any caller that wants "status n" or "name n" needs its own switch over twelve getters and setters. The Parcel write and read methods also list every field by hand, so the order must be kept the same in two places.

The model should offer the statuses and names by number, with the numbers matching the field suffixes. Each group should also be available as a whole. Out-of-range numbers must fail clearly. The Parcel layout must stay exactly as it is today.

Today the class is a flat holder. It has twelve private String fields, a getter and setter for each, and a pair of Parcel methods. Four fields are statuses named my_rebate_status0 to my_rebate_status3. Six are names, where the first has no suffix and the rest are my_rebate_name2 to my_rebate_name6. The last two are my_goods_rebate_img and my_goods_rebate_gouwuquan. The field comment already points out that the suffixes of the two groups do not line up. That mismatch is the root of the awkwardness.

Callers show the cost. One place in the program builds a RebateNameModel by calling all twelve setters in turn, one after another, with nothing in the class to loop over. Any screen that wants to show "the status for state n" or "the n-th rebate name" has the same problem. It has to write its own switch from a number to a getter. It also has to remember that name number one is my_rebate_name and not my_rebate_name1. Each such switch is one more place where the numbering can drift.

The Parcel code has the same flaw inside the class. writeToParcel lists twelve writeString calls, and the Parcel constructor lists twelve readString calls. The comment on the constructor warns that a read out of order would go unnoticed, because every value is a String. Two hand-kept lists that must agree line for line are exactly what a numbered accessor can fold into one.

So the feature I want is numbered access as part of the model's own job. getRebateStatus and setRebateStatus take an index that equals the field suffix, from 0 to 3. getRebateName and setRebateName take a number that also equals the suffix, from 1 to 6, with 1 standing for the unsuffixed my_rebate_name. Two public constants, STATUS_COUNT with 4 and NAME_COUNT with 6, give the ranges. getRebateStatuses and getRebateNames return fresh arrays of each group in order.

I thought about making the names zero-based so both groups start at 0. That would make index 1 mean my_rebate_name2, which repeats the exact confusion I want to remove. Keeping each group's number equal to its field suffix means the number on the screen, in the accessor and in the field name is always the same. The one rule a caller has to learn is that the bare my_rebate_name counts as 1. The class comment and the method comments say so.

I also thought about storing the values in arrays instead of separate fields. I reject that. The object is cached through a generic getObject call with RebateNameModel.class, which is probably a reflection-based serializer keyed on field names. Renaming or merging the fields would likely break data that is already saved. The new constants are static, and such serializers normally skip static fields. The new methods are not fields at all, so the stored shape should not move. That the cache serializer really ignores statics still has to be checked, but it is the usual default.

Each accessor is a plain switch. The default branch throws IndexOutOfBoundsException with a message naming the bad number and the valid range. I prefer an exception to quietly returning null. A null status is a legitimate value here, because writeString and readString carry null through. A wrong index that came back as null would look like an unset field and hide the bug. The exception is in java.lang, so no import is needed.

I make the four numbered accessors final. The Parcel constructor will call setRebateStatus and setRebateName while the object is still being built. Calling an overridable method from a constructor lets a subclass run code on a half-made instance. Since these methods are new, making them final costs no caller anything. The existing per-field getters and setters stay untouched and non-final.

writeToParcel then becomes two loops and two direct writes. The first loop writes getRebateStatus for 0 up to STATUS_COUNT - 1. The second writes getRebateName for 1 up to NAME_COUNT. Then my_goods_rebate_img and my_goods_rebate_gouwuquan are written as before. The Parcel constructor mirrors it with the same two loops calling the setters with in.readString(), then the same two reads. The resulting sequence is status0, status1, status2, status3, name, name2 through name6, img, gouwuquan. That is the same twelve values in the same order as the current hand-written lists, so nothing that reads an existing Parcel needs to change. The mapping from position to field now lives once, in the switch tables, and both directions go through it.

Two examples make this concrete. Take a model where setMy_rebate_status2 received "shipped" and setMy_rebate_name received "cash". Under the present code, a caller wanting status 2 and name 1 must call getMy_rebate_status2() and getMy_rebate_name() by hand. Under the new code, getRebateStatus(2) returns "shipped", and getRebateName(1) returns "cash". getRebateNames() returns a six-element array whose element 0 is "cash" and whose other elements are null if unset. The Parcel still receives "shipped" as its third string and "cash" as its fifth, exactly as now.

Now take bad input. getRebateStatus(4) has nowhere to go today, because there is no such method, and a caller's own switch might fall through to null. With the new code it throws IndexOutOfBoundsException with the message "status index 4 not in 0..3". getRebateName(0) throws with "name number 0 not in 1..6". The zero case matters most, since it is the natural mistake for someone who assumes zero-based names.

The per-field methods keep their names and behaviour, so the existing callers compile and behave as before. The setter chain that fills every field, the static REBATE instance and the test that resets it all stay valid. describeContents and CREATOR are unchanged. The file header and the two Javadoc comments on the Parcel methods describe the hand-listed order. I mend them to say the order now comes from the numbered accessors, and I extend the field comment with the numbering rule.

A test should pin several things down. Every status index from 0 to 3 must round-trip through setRebateStatus and the matching getMy_rebate_statusN. Every name number from 1 to 6 must round-trip the same way, including 1 mapping to my_rebate_name. The indices -1 and 4 for statuses and 0 and 7 for names must throw. A model with twelve distinct strings must survive writeToParcel and CREATOR.createFromParcel with every field in its own slot. Ideally a Parcel written field by field in the old order should also read back correctly, which proves the layout did not move.

@@ -1,9 +1,10 @@
 /*
  * Holds twelve string fields and moves them through an Android Parcel: four numbered status texts,
  * six rebate names, my_goods_rebate_img and my_goods_rebate_gouwuquan. Nothing here derives or
- * checks any value; the class stores what its setters receive and copies it into and out of a
- * Parcel. writeToParcel and the Parcel constructor, reached via CREATOR, must list the fields in
- * one shared order. A Parcel carries no field names, only values in sequence.
+ * checks any stored value; the class stores what its setters receive, also offers the statuses
+ * and names by number, and copies them into and out of a Parcel. writeToParcel and the Parcel
+ * constructor, reached via CREATOR, walk the fields in one shared order through the numbered
+ * accessors. A Parcel carries no field names, only values in sequence.
  */
 package cn.zendatra.model;
 
@@ -14,9 +15,17 @@
 
 public class RebateNameModel extends BreezeModel {
 
+    /** Number of status fields, my_rebate_status0 to my_rebate_status3. */
+    public static final int STATUS_COUNT = 4;
+
+    /** Number of name fields, my_rebate_name to my_rebate_name6. */
+    public static final int NAME_COUNT = 6;
+
     /**
      * The status fields are numbered 0 to 3, while the names run from my_rebate_name (no suffix)
      * through my_rebate_name2 to my_rebate_name6. The suffixes of the two groups do not line up.
+     * The numbered accessors follow the suffixes: statuses use 0 to 3, names use 1 to 6, and the
+     * unsuffixed my_rebate_name counts as name 1.
      */
     private String my_rebate_status0;
     private String my_rebate_status1;
@@ -63,6 +72,51 @@
         this.my_rebate_status3 = my_rebate_status3;
     }
 
+    /**
+     * Returns the status whose field suffix equals index, from my_rebate_status0 to
+     * my_rebate_status3.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and STATUS_COUNT - 1
+     */
+    public final String getRebateStatus(int index) {
+        switch (index) {
+            case 0:
+                return my_rebate_status0;
+            case 1:
+                return my_rebate_status1;
+            case 2:
+                return my_rebate_status2;
+            case 3:
+                return my_rebate_status3;
+            default:
+                throw new IndexOutOfBoundsException("status index " + index + " not in 0.." + (STATUS_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores value in the status whose field suffix equals index.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and STATUS_COUNT - 1
+     */
+    public final void setRebateStatus(int index, String value) {
+        switch (index) {
+            case 0:
+                this.my_rebate_status0 = value;
+                break;
+            case 1:
+                this.my_rebate_status1 = value;
+                break;
+            case 2:
+                this.my_rebate_status2 = value;
+                break;
+            case 3:
+                this.my_rebate_status3 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("status index " + index + " not in 0.." + (STATUS_COUNT - 1));
+        }
+    }
+
     public String getMy_rebate_name() {
         return my_rebate_name;
     }
@@ -111,6 +165,61 @@
         this.my_rebate_name6 = my_rebate_name6;
     }
 
+    /**
+     * Returns the name with the given number: 1 reads my_rebate_name, 2 to 6 read the field with
+     * that suffix.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and NAME_COUNT
+     */
+    public final String getRebateName(int number) {
+        switch (number) {
+            case 1:
+                return my_rebate_name;
+            case 2:
+                return my_rebate_name2;
+            case 3:
+                return my_rebate_name3;
+            case 4:
+                return my_rebate_name4;
+            case 5:
+                return my_rebate_name5;
+            case 6:
+                return my_rebate_name6;
+            default:
+                throw new IndexOutOfBoundsException("name number " + number + " not in 1.." + NAME_COUNT);
+        }
+    }
+
+    /**
+     * Stores value in the name with the given number, 1 being my_rebate_name.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and NAME_COUNT
+     */
+    public final void setRebateName(int number, String value) {
+        switch (number) {
+            case 1:
+                this.my_rebate_name = value;
+                break;
+            case 2:
+                this.my_rebate_name2 = value;
+                break;
+            case 3:
+                this.my_rebate_name3 = value;
+                break;
+            case 4:
+                this.my_rebate_name4 = value;
+                break;
+            case 5:
+                this.my_rebate_name5 = value;
+                break;
+            case 6:
+                this.my_rebate_name6 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("name number " + number + " not in 1.." + NAME_COUNT);
+        }
+    }
+
     public String getMy_goods_rebate_img() {
         return my_goods_rebate_img;
     }
@@ -125,6 +234,29 @@
 
     public void setMy_goods_rebate_gouwuquan(String my_goods_rebate_gouwuquan) {
         this.my_goods_rebate_gouwuquan = my_goods_rebate_gouwuquan;
+    }
+
+    /**
+     * Returns a new array of the statuses in index order; element i holds my_rebate_status{i}.
+     */
+    public String[] getRebateStatuses() {
+        String[] statuses = new String[STATUS_COUNT];
+        for (int i = 0; i < STATUS_COUNT; i++) {
+            statuses[i] = getRebateStatus(i);
+        }
+        return statuses;
+    }
+
+    /**
+     * Returns a new array of the names in number order; element 0 holds my_rebate_name and
+     * element i holds name number i + 1.
+     */
+    public String[] getRebateNames() {
+        String[] names = new String[NAME_COUNT];
+        for (int i = 0; i < NAME_COUNT; i++) {
+            names[i] = getRebateName(i + 1);
+        }
+        return names;
     }
 
     @Override
@@ -133,22 +265,19 @@
     }
 
     /**
-     * Writes all twelve strings in declaration order: the statuses first, then the names, then
-     * my_goods_rebate_img and my_goods_rebate_gouwuquan. writeString also records null, so an
-     * unset field is still null after reading.
+     * Writes all twelve strings in declaration order: the statuses by index 0 to 3, then the
+     * names by number 1 to 6, then my_goods_rebate_img and my_goods_rebate_gouwuquan. The
+     * numbered accessors fix the order for both writing and reading. writeString also records
+     * null, so an unset field is still null after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.my_rebate_status0);
-        dest.writeString(this.my_rebate_status1);
-        dest.writeString(this.my_rebate_status2);
-        dest.writeString(this.my_rebate_status3);
-        dest.writeString(this.my_rebate_name);
-        dest.writeString(this.my_rebate_name2);
-        dest.writeString(this.my_rebate_name3);
-        dest.writeString(this.my_rebate_name4);
-        dest.writeString(this.my_rebate_name5);
-        dest.writeString(this.my_rebate_name6);
+        for (int i = 0; i < STATUS_COUNT; i++) {
+            dest.writeString(getRebateStatus(i));
+        }
+        for (int number = 1; number <= NAME_COUNT; number++) {
+            dest.writeString(getRebateName(number));
+        }
         dest.writeString(this.my_goods_rebate_img);
         dest.writeString(this.my_goods_rebate_gouwuquan);
     }
@@ -160,22 +289,17 @@
     }
 
     /**
-     * Reads the twelve strings back in the order writeToParcel wrote them. Because every field is
-     * a String, a misordered read is not caught at run time. For example, reading my_rebate_name
-     * before my_rebate_status3 would put the name text into my_rebate_status3 and the status text
-     * into my_rebate_name.
+     * Reads the twelve strings back in the order writeToParcel wrote them, walking the same
+     * numbered accessors. Because every field is a String, a misordered read would not be caught
+     * at run time, which is why the order lives only in the accessors' switch tables.
      */
     protected RebateNameModel(Parcel in) {
-        this.my_rebate_status0 = in.readString();
-        this.my_rebate_status1 = in.readString();
-        this.my_rebate_status2 = in.readString();
-        this.my_rebate_status3 = in.readString();
-        this.my_rebate_name = in.readString();
-        this.my_rebate_name2 = in.readString();
-        this.my_rebate_name3 = in.readString();
-        this.my_rebate_name4 = in.readString();
-        this.my_rebate_name5 = in.readString();
-        this.my_rebate_name6 = in.readString();
+        for (int i = 0; i < STATUS_COUNT; i++) {
+            setRebateStatus(i, in.readString());
+        }
+        for (int number = 1; number <= NAME_COUNT; number++) {
+            setRebateName(number, in.readString());
+        }
         this.my_goods_rebate_img = in.readString();
         this.my_goods_rebate_gouwuquan = in.readString();
     }
